Every adapter change closes every open row. With a paging list, loading the next page, or changing any single item, snaps a row the user just opened shut, even though its item is still in the list. For adapters with stable ids, I'd like an opt-in setting, setKeepOpenedItemsOnDataChange, that keeps open rows open across data changes. Each open row should follow its item to its new position, and rows whose items are removed should close. A drag in progress should also survive the change. Code reacting to onListChanged needs to learn where open rows now are, through getOpenedPositions. The default behaviour must stay as it is.

Today the open state lives in two sparse arrays keyed by list position, openedItems and openedToRight. The observer registered on the adapter does the same thing in onChanged and onInvalidated: it calls resetOpenedItems, which clears both arrays and reports onListChanged. The next layout then runs layoutChildren, which finds nothing open and sets every front view's translationX to 0, except the front view of the row being dragged. Every data change therefore shows every row closed, apart from a row under the finger.

That is the right default when positions mean nothing across a change. It is wrong when the adapter can say which item sits where. With a paging wrapper, a page appended at the end does not move a single existing row, yet the open row still closes. The cause is simple. A position is all the list remembers about an open row, and once the data changes a bare position cannot be trusted. So at open time I also need to record something that survives the change: the adapter's item id.

I add a third array keyed like the other two, openedIds, a SparseArray of Long. animateFrontView fills it in the branch that marks a row open, using a new itemIdAt(position). That helper returns INVALID_ROW_ID unless the adapter has stable ids and the position falls inside the adapter's items. It subtracts getHeaderViewsCount() because the arrays count header rows. The closing branch of animateFrontView, the off-screen branch of closeAnimate and resetOpenedItems delete from or clear openedIds wherever they touch the other two arrays, so openedIds never holds a key the other two lack.

I ask the adapter held in observedAdapter for ids, not the list's own adapter. When headers exist, the list probably wraps the user's adapter, and that wrapper likely gives every header and footer the same id. Working on the inner adapter with an explicit header offset avoids that ambiguity. Header rows never move when the data changes, so remapping keeps their marks at the same positions. Footers move with the item count and have no id of their own, so their marks are dropped, which is what happens to them today.

The remap runs in onChanged only when canKeepOpenedItems() holds: the new flag is on, an adapter is set, and it reports hasStableIds(). Otherwise onChanged calls resetOpenedItems exactly as before. onInvalidated always resets, because after an invalidation the data cannot be trusted at all. Both paths still report onListChanged, so a listener that resets its own bookkeeping there keeps working.

remapOpenedItems first collects the open state into two groups. Header marks stay by position. Every other open row is keyed by its recorded id, as id to side. It then clears the three arrays, puts the header marks back, and walks the new adapter once. Each item whose id is in the map gets its mark back at headerCount plus its index, with the same side and id. The walk stops as soon as nothing is left to find. Ids that never turn up belong to items that were removed, and their rows are simply not open any more. I send no onClosed for them, because the position they were open at now belongs to some other item and reporting it would mislead.

An example shows the difference. Take one header, and the item with id 42 at adapter index 2, opened to the left at position 3. Two items are then inserted at the top. Under the present lines the mark at 3 is cleared, and the row that now sits at 3, a different item, shows closed along with everything else. Under the new lines, with the flag on, id 42 is found at index 4, so position 5 is marked open to the left and position 3 is not. When layoutChildren next runs it gives the row at 5 the left-open offset, and it gives the row at 3 an offset of 0. If a page is only appended, id 42 stays at index 2 and position 3 stays open.

Ordering matters. The list's own data observer is probably registered on the same inner adapter before mine, and observers are probably notified in reverse order of registration. If so, my remap runs before the list requests its layout, so the layout it triggers already sees the moved marks. Even in the other order, the requested layout comes after the observer call, so the result should be the same.

The gesture in progress also holds a position, downPosition, and with the flag on it goes stale in the same way. If a row is being dragged while items are inserted above it, the release would mark the wrong position open. So startGesture records downItemId through the same helper, endGesture resets it to INVALID_ROW_ID, and remapOpenedItems moves downPosition along with the marks. A header row keeps its position. An item row that is found gets its new position. An item row that is gone needs more care. If no swipe has started yet, endGesture hands the touch back to the list, and the move branch then returns false because downFrontView is null. If a swipe is under way, downPosition becomes INVALID_POSITION. The front view stays under the finger, onMove stops being reported for a row that no longer exists, and on release targetX is forced to 0. animateFrontView is then called with INVALID_POSITION and a target of 0, so it reads nothing as open and reports nothing, and only the view slides back.

I considered matching rows by position plus item count, shifting marks when the count grows. That only handles appends and cannot tell an insert from a removal, and stable ids are exactly the tool adapters provide for this. I also considered making the behaviour the default whenever hasStableIds() is true. I rejected that because listeners that keep a last-open position and reset it in onListChanged would lose track of a row that stays open. The flag therefore defaults to false, and with it off nothing a caller sees changes.

Once rows can stay open across a change, a listener needs a way to learn their new positions. getOpenedPositions returns the keys of openedItems in ascending order, as SparseBooleanArray keeps them. closeOpenedItems already copies those keys before closing, because closeAnimate removes entries during the loop, so it now uses the same method. The class comment and the observer comment both say that any change clears the marks, and the field comment says "Both arrays", so I mend those.

Edge cases: a row opened when ids were not stable has no recorded id and is dropped, just as today. If two open rows somehow share an id, the map keeps one side, and only the first matching item gets it. The flag can be switched at any time because ids are recorded on every opening regardless. setAdapter still clears everything, because a new adapter is new data.

A test should pin down several cases. With the flag off, any notifyDataSetChanged still empties getOpenedPositions. With it on and stable ids, an item open at position 3 with one header moves to 5 after two inserts above it and keeps its side. A removed item's mark disappears, and a header mark stays put. An adapter without stable ids still clears. A row removed mid-drag snaps to 0 on release without onOpened or onClosed.

@@ -2,16 +2,18 @@
  * Turns each row's front view into a sideways slider. Touching a row records it. A mostly
  * horizontal drag past the touch slop takes the gesture from the list and moves the front view's
  * translationX. On release, the view snaps open or closed by distance or fling speed. Which rows
- * are open, and to which side, is kept in two sparse arrays keyed by list position; layoutChildren
- * reapplies these offsets to recycled rows, and any adapter change clears them. The same
- * trackSwipe runs from both intercept and touch handling, so swipes also work over clickable
- * children.
+ * are open, and to which side, is kept in sparse arrays keyed by list position; layoutChildren
+ * reapplies these offsets to recycled rows. An adapter change clears them, unless keeping them is
+ * turned on for an adapter with stable ids; then each open row follows its item's id to its new
+ * position. The same trackSwipe runs from both intercept and touch handling, so swipes also work
+ * over clickable children.
  */
 package com.obnovan.swiperListView.fortysevendeg.swipelistview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -20,6 +22,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obnovan.base.R;
 
 /**
@@ -60,10 +65,19 @@
 	/* opened rows, and whether each was opened to the right */
 	private SparseBooleanArray openedItems = new SparseBooleanArray();
 	/**
-	 * Both arrays are keyed by list position, header rows included, and hold only rows that are
-	 * open.
+	 * These arrays, and openedIds below, are keyed by list position, header rows included, and
+	 * hold only rows that are open.
 	 */
 	private SparseBooleanArray openedToRight = new SparseBooleanArray();
+	/**
+	 * Adapter item id of each open row, recorded when it opens. Header and footer rows, and rows
+	 * opened while ids were not stable, have none.
+	 */
+	private SparseArray<Long> openedIds = new SparseArray<Long>();
+	/**
+	 * Whether open rows are kept across data changes of an adapter with stable ids.
+	 */
+	private boolean keepOpenedItemsOnDataChange = false;
 
 	private int touchSlop;
 	private int minFlingVelocity;
@@ -80,16 +94,29 @@
 	 * Front view offset at touch down; drags are measured from it.
 	 */
 	private float startTranslationX;
+	/**
+	 * Adapter item id of the touched row, so a data change during the gesture can find it again.
+	 */
+	private long downItemId = INVALID_ROW_ID;
 	private boolean swiping = false;
 	private VelocityTracker velocityTracker;
 
 	/**
-	 * Any data change drops every open mark and reports onListChanged.
+	 * Any data change reports onListChanged. A change drops every open mark, unless
+	 * keepOpenedItemsOnDataChange is on and the adapter has stable ids; then onChanged moves each
+	 * open row to the position its item now has. An invalidation always drops them.
 	 */
 	private DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			resetOpenedItems();
+			if (canKeepOpenedItems()) {
+				remapOpenedItems();
+				if (swipeListViewListener != null) {
+					swipeListViewListener.onListChanged();
+				}
+			} else {
+				resetOpenedItems();
+			}
 		}
 
 		@Override
@@ -150,6 +177,28 @@
 		this.animationTime = animationTime;
 	}
 
+	/**
+	 * @param keepOpenedItemsOnDataChange when true and the adapter has stable ids, open rows stay
+	 *            open across data changes and follow their items to their new positions; rows
+	 *            whose items are removed are closed. Off by default, so every change closes all
+	 *            rows.
+	 */
+	public void setKeepOpenedItemsOnDataChange(boolean keepOpenedItemsOnDataChange) {
+		this.keepOpenedItemsOnDataChange = keepOpenedItemsOnDataChange;
+	}
+
+	/**
+	 * @return the list positions of the open rows, header rows included, in ascending order. After
+	 *         onListChanged this tells where kept rows are now.
+	 */
+	public int[] getOpenedPositions() {
+		int[] positions = new int[openedItems.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = openedItems.keyAt(i);
+		}
+		return positions;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (observedAdapter != null) {
@@ -167,8 +216,88 @@
 	private void resetOpenedItems() {
 		openedItems.clear();
 		openedToRight.clear();
+		openedIds.clear();
 		if (swipeListViewListener != null) {
 			swipeListViewListener.onListChanged();
+		}
+	}
+
+	private boolean canKeepOpenedItems() {
+		return keepOpenedItemsOnDataChange && observedAdapter != null && observedAdapter.hasStableIds();
+	}
+
+	/**
+	 * @return the adapter's id for the item at position (a ListView position), or INVALID_ROW_ID
+	 *         for header and footer rows and when the adapter's ids are not stable
+	 */
+	private long itemIdAt(int position) {
+		if (observedAdapter == null || !observedAdapter.hasStableIds()) {
+			return INVALID_ROW_ID;
+		}
+		int index = position - getHeaderViewsCount();
+		if (index < 0 || index >= observedAdapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return observedAdapter.getItemId(index);
+	}
+
+	/**
+	 * Moves the open marks, and the row being dragged, to the positions their items have after a
+	 * data change. Header rows keep their marks because they do not move; footer rows, and rows
+	 * whose items are gone, lose theirs. For example, with one header and the item with id 42 open
+	 * at position 3, inserting two items before it moves the mark to position 5.
+	 */
+	private void remapOpenedItems() {
+		int headerCount = getHeaderViewsCount();
+		SparseBooleanArray openedHeaders = new SparseBooleanArray();
+		Map<Long, Boolean> openedById = new HashMap<Long, Boolean>();
+		for (int i = 0; i < openedItems.size(); i++) {
+			int position = openedItems.keyAt(i);
+			boolean toRight = openedToRight.get(position);
+			Long id = openedIds.get(position);
+			if (position < headerCount) {
+				openedHeaders.put(position, toRight);
+			} else if (id != null) {
+				openedById.put(id, toRight);
+			}
+		}
+		openedItems.clear();
+		openedToRight.clear();
+		openedIds.clear();
+		for (int i = 0; i < openedHeaders.size(); i++) {
+			int position = openedHeaders.keyAt(i);
+			openedItems.put(position, true);
+			openedToRight.put(position, openedHeaders.valueAt(i));
+		}
+		boolean downRowMoves = downPosition != INVALID_POSITION && downPosition >= headerCount;
+		boolean findDownRow = downRowMoves && downItemId != INVALID_ROW_ID;
+		int newDownPosition = INVALID_POSITION;
+		int count = observedAdapter.getCount();
+		// The walk stops once every kept row, and the dragged row, has been found.
+		for (int i = 0; i < count && (!openedById.isEmpty() || (findDownRow && newDownPosition == INVALID_POSITION)); i++) {
+			long id = observedAdapter.getItemId(i);
+			int position = headerCount + i;
+			Boolean toRight = openedById.remove(id);
+			if (toRight != null) {
+				openedItems.put(position, true);
+				openedToRight.put(position, toRight);
+				openedIds.put(position, id);
+			}
+			if (findDownRow && newDownPosition == INVALID_POSITION && id == downItemId) {
+				newDownPosition = position;
+			}
+		}
+		if (downRowMoves) {
+			if (newDownPosition != INVALID_POSITION) {
+				downPosition = newDownPosition;
+			} else if (swiping) {
+				// The dragged row's item is gone: the finger keeps the view, and on release it
+				// snaps closed without reporting anything.
+				downPosition = INVALID_POSITION;
+			} else {
+				// No swipe has started yet, so the gesture is handed back to the list.
+				endGesture();
+			}
 		}
 	}
 
@@ -190,6 +319,7 @@
 			boolean fromRight = openedToRight.get(position);
 			openedItems.delete(position);
 			openedToRight.delete(position);
+			openedIds.delete(position);
 			if (swipeListViewListener != null) {
 				swipeListViewListener.onClosed(position, fromRight);
 			}
@@ -199,10 +329,7 @@
 	public void closeOpenedItems() {
 		// Positions are copied first because closeAnimate removes entries from openedItems during
 		// the loop.
-		int[] positions = new int[openedItems.size()];
-		for (int i = 0; i < positions.length; i++) {
-			positions[i] = openedItems.keyAt(i);
-		}
+		int[] positions = getOpenedPositions();
 		for (int position : positions) {
 			closeAnimate(position);
 		}
@@ -300,7 +427,8 @@
 				// held between -880 and 1080.
 				float translationX = clampTranslationX(startTranslationX + dx);
 				downFrontView.setTranslationX(translationX);
-				if (swipeListViewListener != null) {
+				// A row whose item left the adapter during the drag is no longer reported.
+				if (swipeListViewListener != null && downPosition != INVALID_POSITION) {
 					swipeListViewListener.onMove(downPosition, translationX);
 				}
 				return true;
@@ -331,6 +459,10 @@
 						targetX = openX;
 					}
 				}
+				// A row whose item left the adapter during the drag always snaps closed.
+				if (downPosition == INVALID_POSITION) {
+					targetX = 0;
+				}
 				animateFrontView(downPosition, downFrontView, targetX);
 				// endGesture runs after animateFrontView, which still needs downPosition and
 				// downFrontView.
@@ -370,6 +502,7 @@
 			return;
 		}
 		downPosition = position;
+		downItemId = itemIdAt(position);
 		downFrontView = frontView;
 		downX = ev.getRawX();
 		downY = ev.getRawY();
@@ -383,6 +516,7 @@
 		swiping = false;
 		downFrontView = null;
 		downPosition = INVALID_POSITION;
+		downItemId = INVALID_ROW_ID;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
@@ -431,6 +565,13 @@
 			boolean toRight = targetX > 0;
 			openedItems.put(position, true);
 			openedToRight.put(position, toRight);
+			// The id lets the row be found again after a data change.
+			long id = itemIdAt(position);
+			if (id != INVALID_ROW_ID) {
+				openedIds.put(position, id);
+			} else {
+				openedIds.delete(position);
+			}
 			// onOpened fires only for a new opening or a change of side, not for a snap back to
 			// the same side.
 			if ((!wasOpened || wasRight != toRight) && swipeListViewListener != null) {
@@ -439,6 +580,7 @@
 		} else if (wasOpened) {
 			openedItems.delete(position);
 			openedToRight.delete(position);
+			openedIds.delete(position);
 			if (swipeListViewListener != null) {
 				swipeListViewListener.onClosed(position, wasRight);
 			}
